Rotating the device while the clock size dialog is open closes the dialog, and whatever size the user had dragged to but not yet applied is gone. After recreation the screen is back at the saved size with no dialog showing. An open size dialog and its unapplied slider value should survive a configuration change, so the user can finish adjusting and apply without starting again.

The size dialog is built in brightness_dialog() as a local Dialog. Nothing in the activity keeps a reference to it, and no instance state is saved. onCreate always resets seekbar_val to sharedPreference_obj.getClock_font_size(). When the system recreates the activity, for example on rotation, three things happen. The old dialog goes away with the old window. The value the user was dragging toward, held only in seekbar_val and the slider, is lost. The new activity starts from the stored preference with the dialog closed.

For example, the stored size is 30 and the user drags the slider to 55, then rotates. Today the dialog disappears and seekbar_val is 30 again, so tapping Size reopens at 30. With the new behaviour, the recreated activity reopens the dialog itself, with the slider and label both at 55. Applying then saves 55 through the existing TextFontsSizeApplyListener, which saves seekbar_val. If the dialog is closed when the rotation happens, the flag is false and onCreate keeps loading 30 from the preference, as it does today.

I hold the dialog in a field, sizeDialog, assigned just before show(). In onSaveInstanceState I record whether it is showing, and only in that case I also record seekbar_val. I don't save the value unconditionally. A closed dialog may have left seekbar_val at a cancelled value, and reloading from the preference is the right behaviour then. In onCreate, when the flag is set, I take the saved value and call brightness_dialog(). Inside that method the label already reads seekbar_val, but the slider is set from the stored preference. So I follow up with seekBar.setProgress(seekbar_val) to put the slider on the restored value. That call probably fires FontSizeSeekBarListener, which would write the same value back and refresh the label, so it stays consistent. I also dismiss sizeDialog in onDestroy, so the old window's dialog does not leak while the recreated one takes over. I considered using the platform's managed dialogs, showDialog and onCreateDialog, but they are deprecated. They would also mean restructuring how brightness_dialog() wires its listeners, which is more than this needs.

Nothing changes for callers. LinearSize, LinearColor and LinearFonts keep their signatures, and brightness_dialog() still builds and shows the dialog the same way. The only addition is that it remembers the instance. The comment in onCreate about seekbar_val starting as the saved size needs to mention the restore case. The key names I store in the Bundle are local to this activity and touch no preference format.

A test should open the size dialog, set seekbar_val, and recreate the activity. It should then check that the dialog is showing again and that seekbar_val and the slider progress match the value set before recreation. A second case should recreate with the dialog closed and check that seekbar_val equals the stored font size.

@@ -44,6 +44,11 @@
 	private ContentResolver cResolver;
 	private Window window;
 
+	private static final String STATE_SIZE_DIALOG_OPEN = "size_dialog_open";
+	private static final String STATE_SEEKBAR_VAL = "seekbar_val";
+
+	Dialog sizeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +62,35 @@
 		adView.loadAd(adRequest);
 
 		// seekbar_val starts as the saved font size, so the size label and a save without moving
-		// the slider keep that size.
+		// the slider keep that size. If the size dialog was open when the activity was recreated,
+		// its unapplied value is restored instead and the dialog is shown again.
 		seekbar_val = sharedPreference_obj.getClock_font_size();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+			seekbar_val = savedInstanceState.getInt(STATE_SEEKBAR_VAL, seekbar_val);
+			brightness_dialog();
+			seekBar.setProgress(seekbar_val);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = sizeDialog != null && sizeDialog.isShowing();
+		outState.putBoolean(STATE_SIZE_DIALOG_OPEN, open);
+		if (open) {
+			outState.putInt(STATE_SEEKBAR_VAL, seekbar_val);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			sizeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void LinearColor(View v) {
@@ -136,6 +167,7 @@
 
 		btn_dok.setOnClickListener(new TextFontsSizeApplyListener(this, brightness_dialog));
 
+		sizeDialog = brightness_dialog;
 		brightness_dialog.show();
 	}
 
